A popup closes only when the user closes it or some calling code does. Short notices therefore sit over the screen until they are tapped, unless each caller runs its own timer and remembers to cancel it.

Let a popup be given a display time when it is built, after which it closes itself in the normal way. Callers should optionally be told the whole seconds left, so that they can show a countdown. Time spent with the popup paused must not count, and a popup that is already closing must not be closed again. Popups without a display time behave as they do now.

Nothing in the popup's lifecycle methods measures time at present. `onViewCreated` ends by setting `isCancelable`, and `onResume` calls `onResumeCall` if there is one and does nothing more. A caller that wants a notice to disappear after a few seconds has to bring its own timer, tie it to the popup's lifecycle, and cancel it when the user closes the popup first. The popup sees all of those moments itself, so the countdown belongs here.

Callers build a popup from `Popup.on` and chain setters onto it, so the natural shape is one more chained setter. I will add `setAutoDismiss`, which takes the display time in milliseconds and an optional callback that receives the seconds left. The time defaults to 0, which means no countdown, so existing chains keep compiling and their popups never start one.

An obvious alternative is to put the timer in the `CompositeDisposable` that is handed to `showCall`. That would cancel it together with the view, but an Rx timer keeps running while the popup is paused, and its result would have to be moved to the main thread. I prefer a main-thread `Handler`, because it is part of the platform and its callback can be removed and posted again, which is exactly what pausing needs.

Pausing matters because the popup can lose the foreground while it is open, for example when another activity covers its host. If the clock kept running, the user could come back to find that the notice had gone unread. So `onPause` removes the pending callback and stores the time left, and `onResume` sets a new deadline from that stored time. Both the deadline and the remaining time use `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` uses, so the two cannot drift apart.

I keep the configured time and the running time in separate fields. `autoDismissMillis` is what the caller asked for, and `autoDismissLeft` is copied from it in `onViewCreated`. A popup instance that is shown a second time therefore gets its full display time again instead of the remainder from its previous showing. The setter also works when it is called from `showCall`, as long as that runs while the view is being created, which I believe it does. Calling it on a popup that is already open does not change the running time until the next view is created, and the setter's comment should say so.

The step function does the arithmetic. Take a display time of 5000 ms. With the present lines, `onResume` runs `onResumeCall` and the popup stays open indefinitely. With the new lines, the first step finds 5000 ms left, reports 5 and posts the next step 1000 ms later. The following steps report 4, 3, 2 and 1, and the step after that finds nothing left and calls `dismiss()`.

Handler callbacks often run a little late, so each step recomputes the time left from the deadline instead of subtracting 1000. If the second step runs 30 ms late, it finds 3970 ms left, still reports 4 because the value is rounded up, and waits 970 ms to return to the whole second. Lateness therefore does not add up over a long countdown.

For the pause case, suppose the popup is paused with 2400 ms left. On resume it reports 3 immediately, waits 400 ms and then reports 2. The callback may have received 3 before the pause as well, so the same number can arrive twice. That is harmless for a label, and it means the label is correct as soon as the popup is visible again. The field comment says that the callback also runs when the countdown continues.

There is a narrow case at the end of the countdown. The deadline can pass while the final step is still queued, and `onPause` can run before that step does. The stored remainder would then be zero or negative, which `resumeAutoDismiss` treats as having no countdown, and the popup would stay open for good. Keeping the stored value at 1 ms or more avoids this, because the popup then closes almost at once after it resumes.

Closing must happen only once. The comment in `animtionDismiss` says that the actual dismissal waits for the component to report `animEnd`, so there is a period in which the popup is closing but still present. A countdown that ran out in that period would request the exit animation a second time. Stopping the countdown as the first action in `animtionDismiss` covers both a dismissal by the user and one by the timer. Setting the remainder to 0 there also prevents a pause and resume during the animation from starting the countdown again.

The order of calls matters in two places. The step posts its next run before it calls the callback, so if the callback dismisses the popup, the pending step is removed rather than posted afterwards. Likewise, `onResume` calls `onResumeCall` first and starts the countdown second. If that callback closes the popup through `dismiss()`, the remainder is already 0 and nothing starts.

When the time runs out I call `dismiss()` and not the handler for the close button. The close button can have a caller's callback behind it that stands for a deliberate tap, and a timeout is not a tap. `dismiss()` follows the usual path, which according to the file's header goes through the exit animation, and `dismissCall` still fires from `onDestroyView` as for any other closing. Nothing extra is needed in `onDestroyView`, because the framework runs `onPause` before it destroys the view of a resumed fragment, so the callback has already been removed by then.

The new fields carry no annotation for saved state. The callback is a function and cannot be written to a bundle, and a countdown restored without the code that displays it would be of little use. I also leave zero and negative times alone instead of rejecting them, since both simply mean that the popup does not close itself. The header comment should mention the new behaviour, because it describes how a popup is dismissed.

A test should check that 5000 ms reports 5, 4, 3, 2, 1 and then closes once, and that a popup without a display time never closes itself. It should pause with 2400 ms left, wait longer than that, and check that the popup is still open and reports 3 on resume. It should also dismiss by hand during the countdown and from inside the callback, checking that the exit animation is requested only once each time. Finally, showing the same instance again should start from the full time.

@@ -5,6 +5,8 @@
  * IPopListener overrides and hands the inflated child view to showCall, together with a per-view
  * CompositeDisposable. Dismissal goes through the component's exit animation before
  * dismissAllowingStateLoss. onDestroyView fires dismissCall and clears the disposables.
+ * With setAutoDismiss the popup also dismisses itself once its display time is used up; the time
+ * runs only while the popup is resumed.
  * setShowCall must be called before show; without it, show commits nothing.
  */
 package com.yt.hjsk.normalbus.weights.dialogfragment
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +149,42 @@
     protected var mActivity: Activity? = null
     private var startView: View? = null
 
+    /**
+     * Display time in milliseconds after which the popup dismisses itself; 0 or less means never.
+     */
+    private var autoDismissMillis = 0L
+    /**
+     * Receives the whole seconds left, rounded up, when the countdown starts, when it continues
+     * after a pause and each time a second passes.
+     */
+    private var autoDismissTick: ((secondsLeft: Int) -> Unit)? = null
+    /**
+     * Part of autoDismissMillis still to run; filled in onViewCreated and 0 once a dismissal has
+     * begun.
+     */
+    private var autoDismissLeft = 0L
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the running countdown ends.
+     */
+    private var autoDismissDeadline = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissStep = Runnable { stepAutoDismiss() }
+
+    /**
+     * 倒计时结束后自动关闭
+     *
+     * Call it before show or from showCall; on a popup that is already open it takes effect the
+     * next time the view is created.
+     *
+     * @param millis display time in milliseconds, 0 to stay open
+     * @param onTick optional, receives the whole seconds left
+     */
+    fun setAutoDismiss(millis: Long, onTick: ((secondsLeft: Int) -> Unit)? = null): Popup {
+        this.autoDismissMillis = millis
+        this.autoDismissTick = onTick
+        return this
+    }
+
     fun setScreenAd(screenAd: Boolean): Popup {
         this.screenAd = screenAd
         return this
@@ -306,6 +347,8 @@
      * @param showAnim true表示带动画退出效果
      */
     private fun animtionDismiss(showAnim: Boolean) {
+        // The countdown must not request a second exit while this one is still animating.
+        stopAutoDismiss()
         if (iComponent != null) {
             // Actual dismissal is deferred until the component reports animEnd; showAnim tells the
             // component whether to animate.
@@ -407,6 +450,8 @@
         iComponent!!.animationIn(mActivity, animIn, hasAnim())
         //点击外指外是否可以关闭
         this.isCancelable = cancelableTouch()
+        // Every new view gets the full display time; onResume starts the countdown.
+        autoDismissLeft = autoDismissMillis
     }
 
     override fun onStart() {
@@ -438,6 +483,48 @@
         if (onResumeCall != null)
             // Runs on every resume, not only the first.
             onResumeCall!!.back()
+        // Started last, so a dismiss made by onResumeCall leaves nothing to count down.
+        resumeAutoDismiss()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseAutoDismiss()
+    }
+
+    private fun resumeAutoDismiss() {
+        if (autoDismissLeft <= 0) return
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissLeft
+        stepAutoDismiss()
+    }
+
+    private fun pauseAutoDismiss() {
+        if (autoDismissLeft <= 0) return
+        autoDismissHandler.removeCallbacks(autoDismissStep)
+        // At least 1 ms is kept, so a countdown that ends just as the popup pauses still closes it
+        // after the next resume.
+        autoDismissLeft = (autoDismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissStep)
+        autoDismissLeft = 0L
+    }
+
+    /**
+     * Dismisses the popup when the time is up; otherwise waits for the next whole second and
+     * reports the seconds left.
+     */
+    private fun stepAutoDismiss() {
+        autoDismissLeft = autoDismissDeadline - SystemClock.uptimeMillis()
+        if (autoDismissLeft <= 0) {
+            dismiss()
+            return
+        }
+        val secondsLeft = ((autoDismissLeft + 999) / 1000).toInt()
+        // Posted before the callback runs, so a dismiss made by the callback also removes this step.
+        autoDismissHandler.postDelayed(autoDismissStep, (autoDismissLeft - 1) % 1000 + 1)
+        autoDismissTick?.invoke(secondsLeft)
     }
 
     override fun onDestroyView() {
